The board page always opens on its first tab, with the saved company or, if none is saved, the first permitted one. A page that links to one company's fat farms therefore leaves the user to switch both by hand.

Let callers of "/breed/board" pass optional string extras: "companyCode", and "farmType" with the values "breed", "fat" or "0". They should also work when an already open board receives a new intent. Only permitted companies may be opened; otherwise show a short message and keep the usual company. An unrequested permission result must no longer replace a saved company. Opening without extras should work as today.

The board decides what to show from two sources only. setRequestData looks at the saved board company name: if there is one, it puts the name in the title and fetches that company's farms, and if there is none it asks for the permission list. The observer in setEvent then takes it.data[0]. initView calls initFragment, initBottomDialog, setEvent and setRequestData in that order, and none of these calls receives anything from the intent. A page that opens the board has no way to say which company or tab it means.

I want the opening page to state its target through two optional extras. I use "companyCode" because it matches the companyCode property that the permission entries already carry. For "farmType" I accept "breed", "fat" and "0", so the extra holds the value that goes straight into viewModel.farmType, and callers have no second vocabulary to learn. A tab index would be shorter, but it would tie every caller to the order of the tabs.

The company needs the most care, because an extra contains only a code. The title and AppPreferences also need the name and the id. I could ask callers to pass all three, but then the board would trust whatever name arrives and could open a company that the user is not permitted to see. Resolving the code against the permission list solves both problems: the observer finds the entry with the same companyCode and takes name, id and code from it.

So I keep the requested code in a field until the list answers. When the list arrives, the observer takes the code, clears the field and looks for a match. A match becomes the board company through the same preference calls that exist there now, followed by refreshAllFragment(true). I also set the current company code in this case. The present observer saves only the current company name, and for a deliberate switch that would leave name and code pointing at different companies.

The observer's fallback has to change as well. Today any delivery of a non-empty list overwrites the saved company with the first entry. That is harmless while the list is requested only when no name is saved, but the new request also fetches the list when a name is saved. LiveData hands its last value to a new observer, so a recreated activity whose view model survives would receive the old list, with no request pending, and jump back to the first company. I therefore use the first entry only while the saved board company name is empty.

Take a saved company with code "A02", a permission list holding "A01", "A02" and "A03" in that order, and an opening intent with companyCode "A03" and farmType "fat". Under the present lines both extras are ignored: the title shows the name saved for "A02", getUserFarmsFirst is called with "A02", and the tab stays at position 0. Under the new lines the board starts with "A02" in the same way, but it moves to position 1 at once and asks for the permission list. When the list arrives, the entry for "A03" is found, saved and shown, and the fragments refresh for it.

With companyCode "B99" and the same list there is no match. The observer shows a short toast, and because a name is saved, the fallback gives null and "A02" stays. If nothing is saved, the same request shows the toast and then uses "A01", which is what a first launch picks today. An empty list with a pending request also gives the toast and leaves the preferences alone.

I considered holding back the saved company's farm request until the permission list has answered, which would avoid showing "A02" for a moment. I decide against it, because if the permission request fails and the observer never runs, the board would stay without farm data. Fetching the saved company first means that a failed request leaves a usable board. The cost is one extra farm request, and a very slow first answer could in theory arrive after the second. A pick in the company dialog during loading has the same weakness today, so I accept it here.

If the requested code equals the saved one, there is nothing to resolve, so I drop the request and skip the permission call. A pick in the company dialog while a request is pending also has to win, because it is the later decision. The selectCompanyLiveData observer therefore clears the field before it saves the picked company. Without that, a late permission answer would move the user away from the company just chosen.

For the tab, I look up the position in a small array of farm types. An absent or unknown value gives -1, and then the tab does not change. For a known value I set the tab strip, the farm type and the visible fragment. Setting currentTab on the tab layout does not call the select listener, as far as I know this library, so farmType and updateCurrentFragment have to be called explicitly. It also means that the tab tracking event is not sent, which is right, since nobody tapped a tab.

The call goes directly after initFragment, because updateCurrentFragment needs a filled mFragments, and before setRequestData, which checks the requested company. The first fragment is still added before the requested one is shown. I could let initFragment start on the requested position, but this way the sequence is the same as when a user opens the board and taps another tab, and that path is already in use.

I remove both extras from the intent once they are read. Otherwise a recreated activity could read them again and override a company or tab that the user has chosen since. For an open board I override onNewIntent, read the same extras from the new intent and then check the company. I do not replace the activity's own intent there, because initView has put the page_key extra on it. Whether the override is ever called depends on the launch mode or on the flags of the caller, which has to be checked in the manifest; with a standard launch a new instance simply reads its own intent.

Existing callers pass nothing new. BoardTest opens "/breed/board" without extras and casts the result to BoardActivity, and this keeps working: the requested code stays null, the lookup gives -1, and the saved or first company is used as before. One thing to check is whether any page already sends a companyCode or farmType extra to this route, since it would now take effect. The constructor and public members of the activity do not change, so QuestionnaireCallback still receives the same type.

Tests should pin down four cases. A permitted code with "fat" ends with that company saved as board and current company and with tab position 1. An unknown code leaves a saved company untouched. An unknown farm type leaves position 0 selected. Finally, a permission list that arrives with a saved company and no request must change neither the title nor the preferences, because that is the one place where the behaviour differs even when no extras are passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a company board screen where a tab bar swaps between farm-type fragments held in one list,
  * and two bottom dialogs let the user switch the board company or open routed pages. The chosen
- * company is saved in AppPreferences. Switching it, by a dialog pick or on first launch to the
+ * company is saved in AppPreferences. The opening page may ask for a company and a tab through the
+ * optional "companyCode" and "farmType" extras. Switching the company, by a dialog pick, by such a
+ * request or on first launch to the
  * first permitted company, refreshes every fragment whose view model is ready and re-requests farm
  * data. Farm data from the view model is cached in farmData and pushed to the board fragments when
  * it arrives and whenever the visible tab changes. initView fixes the call order so the fragment
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ixtetor.breed_app.R
 import com.ixtetor.breed_app.bean.UserFirstFarmData
 import com.ixtetor.breed_app.breedmanger.fragment.BreedAppCenterFragment
@@ -72,6 +76,18 @@
     private var mSearch = ""
 
     /**
+     * Farm types by tab position. These are the values that onTabSelect stores in farmType, and the
+     * ones accepted in the "farmType" extra.
+     */
+    private val mFarmTypes = arrayOf("breed", "fat", "0")
+
+    /**
+     * Holds the company code asked for by the opening page until the permission list has answered
+     * it or the user has picked a company. Null means that no request is pending.
+     */
+    private var requestedCompanyCode: String? = null
+
+    /**
      * Holds the last focused EditText seen by isShouldHideInput, so its focus can be cleared when
      * a touch lands outside it.
      */
@@ -99,6 +115,8 @@
             it?.let {
                 bindingDialog.etSearch.setText(Editable.Factory.getInstance().newEditable(""))
                 bottomDialog?.dismiss()
+                // The user's own pick wins over a request that is still waiting for permissions.
+                requestedCompanyCode = null
                 binding.tvFarmName.text = it.companyName
                 AppPreferences.setBoardCompanyCode(it.companyCode)
                 AppPreferences.setBoardCompanyId(it.companyId)
@@ -281,16 +299,32 @@
             appBottomDialog?.show()
         }
 
-        // Only the first permitted company is used. An empty list leaves the title and preferences
-        // untouched.
+        // A requested company is used when the list permits it. Otherwise the first permitted
+        // company is used, but only while no board company is saved, so that a list delivered again
+        // cannot replace a saved one. An empty list leaves the title and preferences untouched.
         viewModel.successPermissionLiveData.observe(this) {
-            if (it.data.isNotEmpty()) {
-                val permission = it.data[0]
+            val requestedCode = requestedCompanyCode
+            requestedCompanyCode = null
+            val requested = requestedCode?.let { code ->
+                it.data.firstOrNull { company -> company.companyCode == code }
+            }
+            if (requestedCode != null && requested == null) {
+                ToastUtils.showShort("暂无该公司的看板权限")
+            }
+
+            val hasSavedCompany = !TextUtils.isEmpty(AppPreferences.getBoardCompanyName())
+            val permission = requested ?: if (hasSavedCompany) null else it.data.firstOrNull()
+            if (permission != null) {
                 binding.tvFarmName.text = permission.companyName
                 AppPreferences.setBoardCompanyCode(permission.companyCode)
                 AppPreferences.setBoardCompanyId(permission.companyId)
                 AppPreferences.setBoardCompanyName(permission.companyName)
                 AppPreferences.setCurrentCompanyName(permission.companyName)
+                // A requested company is a deliberate switch, so like a dialog pick it also
+                // becomes the current company code.
+                if (requested != null) {
+                    AppPreferences.setCurrentCompanyCode(permission.companyCode)
+                }
                 refreshAllFragment(true)
             }
         }
@@ -299,8 +333,9 @@
     var farmData: UserFirstFarmData? = null
     /**
      * A saved board company name means a company was chosen before, so its farms are fetched
-     * directly. Otherwise the permission list is requested; the setEvent observer then picks the
-     * first company, and its refresh fetches the farms.
+     * directly. A different requested company is resolved afterwards, so the saved one stays usable
+     * if that fails. Without a saved name the permission list is requested; the setEvent observer
+     * then picks the requested or the first company, and its refresh fetches the farms.
      */
     private fun setRequestData() {
         val name = AppPreferences.getBoardCompanyName()
@@ -310,6 +345,7 @@
             AppPreferences.setCurrentCompanyName(name)
             binding.tvFarmName.text = name
             viewModel.getUserFarmsFirst(AppPreferences.getBoardCompanyCode())
+            resolveRequestedCompany()
         }
 
         // Null results are ignored, which keeps the last farmData.
@@ -449,6 +485,9 @@
         // setEvent must register the permission observer before setRequestData may call
         // getPermission.
         initFragment()
+        // Needs the filled fragment list to show the requested tab, and must run before
+        // setRequestData, which checks the requested company.
+        handleOpenRequest(intent)
         initBottomDialog()
         setEvent()
         setRequestData()
@@ -487,6 +526,55 @@
         }
         // 如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * Applies the target of a new intent to a board that is already open. The activity keeps its
+     * own intent, because initView has put the page_key extra on it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleOpenRequest(intent)
+        resolveRequestedCompany()
+    }
+
+    /**
+     * Reads the optional "companyCode" and "farmType" extras. The company code is only remembered
+     * here, while a known farm type switches the tab at once. For example, "fat" shows position 1;
+     * a missing or unknown farm type leaves the tab as it is.
+     */
+    private fun handleOpenRequest(source: Intent) {
+        val companyCode = source.getStringExtra("companyCode")
+        if (!companyCode.isNullOrEmpty()) {
+            requestedCompanyCode = companyCode
+        }
+        val position = mFarmTypes.indexOf(source.getStringExtra("farmType"))
+
+        // Each request is used once, so a recreated activity does not override what the user has
+        // chosen in the meantime.
+        source.removeExtra("companyCode")
+        source.removeExtra("farmType")
+
+        if (position >= 0) {
+            // Setting currentTab only moves the tab strip. The select listener is not called, so
+            // the farm type and the fragment are switched here and no tab event is tracked.
+            binding.tabLayout.currentTab = position
+            viewModel.farmType.set(mFarmTypes[position])
+            updateCurrentFragment(position)
+        }
+    }
+
+    /**
+     * Asks for the permission list when a company other than the saved one is requested. The
+     * setEvent observer then switches to it if it is permitted.
+     */
+    private fun resolveRequestedCompany() {
+        val code = requestedCompanyCode ?: return
+        if (code == AppPreferences.getBoardCompanyCode()) {
+            requestedCompanyCode = null
+        } else {
+            viewModel.getPermission()
+        }
     }
 
     //更新所有fragment
